Removing a message entry in ProfileSwitchAction is harder to follow than it needs to be. Finding the entry's position takes a hand-driven iterator inside an endless loop with several breaks. The cached entries are then scanned twice with the same id test: once to collect the matches and once more to collect everything else. Both pieces should read plainly, and the cache should be split in a single pass. The behaviour must not change: the same selection, the same cachedItems result, the same items refresh and the same DownloadTask launch. This makes the removal path easier to review and less likely to drift.

The removal path in removeEntry does two jobs before it touches the view model's state. It finds where the removed message sits in libraryViewModelVar.getItems(), then picks the following or preceding neighbour. After that it drops every cached FrameRule whose id equals messageId.

The position search is written as a raw Iterator inside while (true). It has three branches: one for the end of the sequence, which sets i to -1 and breaks; one for a match, which breaks with i unchanged; and one that increments i. It works, but the reader has to trace the control flow to confirm that i really ends as "first matching index or -1", which the comment above it has to spell out. A small static helper, indexOfId, that walks an Iterable with a for-each loop and returns the index or -1 says the same thing directly. It can sit next to the other private methods and leaves removeEntry with a single assignment to i. The neighbour lookup that follows reads i exactly as before, so its comment stays true: for ids [4, 7, 9] and messageId 7 the helper returns 1, just as the loop did, and index 2 is tried first. For messageId 8 both return -1 and index 0 is tried first. With the iterator gone, the java.util.Iterator import has no other user in the file and can go too.

I take a static helper that accepts an Iterable rather than keeping the loop inline as a for loop with an index variable. The inline version would still need a flag or a sentinel to tell "found" from "ran off the end". A method can just return early. getItems() is already iterated in the present code and is probably a list, so passing it as an Iterable is safe. The cast to Message2 inside the helper matches the cast the loop does today.

The cache part is where the real duplication sits. The code builds downloadCacheEntries2 from every entry with id == messageId. Only if that list is non-empty does it walk cachedItems a second time and build downloadCacheEntries4 from every entry with id != messageId. The two predicates are exact complements, so one pass can fill both lists: matches go to a removed list and everything else to a kept list. Nothing between the two passes touches cachedItems, so the split sees the same entries in the same order as the two separate scans did. The order inside each list is preserved because entries are appended as they are met.

Another option is to keep the first pass and replace the second with a removeAll on a copy. That would depend on FrameRule equality, which I have not checked and which the current code never relies on. It compares ids only. The single partition loop keeps the exact id comparison and needs nothing new.

The one behavioural point to weigh is that the kept list is now built even when nothing matches. In that case it is simply thrown away: the if (!removed.isEmpty()) guard still decides whether cachedItems is replaced, whether items are rebuilt for the "history" query and whether DownloadTask is launched. So for cached ids [3, 5] and messageId 7, the old code makes one pass and stops. The new code makes one pass and fills kept with [3, 5]. Neither assigns cachedItems or launches anything. The extra allocation is a throwaway list of the existing references, which I think is a fair price for a single scan. When there are matches the new code does strictly less work: for cached ids [7, 3, 7] with messageId 7, the old code makes two passes and yields the two id-7 entries plus [3]. The new code yields the same two lists in one pass.

cachedItems still receives a fresh ArrayList rather than being mutated in place, so the comment about a new list remains accurate. The DownloadTask still gets exactly the entries carrying messageId, now under the name removed instead of downloadCacheEntries2. I add a short comment above the loop saying that it splits cachedItems in one pass, so the reason for two lists is clear at a glance.

Nothing outside removeEntry changes. Both constructors, the public fields, invoke and updateAdultMode keep their shape. The "Убрать" button still builds kind 0 with a null value, the message item, the row hosts and the two states. The settings panel still builds kind 1 and calls invoke at once. Neither depends on anything touched here. The remaining java.util imports, ArrayList and Map, are still used.

A test for this should pin down the index behaviour and the cache split separately. For the index: a list with the id in the middle, at the last position and absent, checking that the selection lands on the following entry's host, the preceding one's host, or the first entry's host respectively. For the cache: a mix of matching and non-matching FrameRule ids, checking that cachedItems afterwards holds only the non-matching entries in their original order and that the launched task got the matching ones in order. A case with no matches should leave the cachedItems reference identical and launch nothing.

I also want to confirm that the for-each over libraryViewModelVar.cachedItems compiles with an Object loop variable. The old code assigned that field to an Iterable local before looping, so iterating it directly should be equivalent. The FrameRule cast stays inside the loop, as it was in both passes.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -67,20 +66,8 @@
         Object obj = this.value;
         int messageId = ((Message2) this.settings).id;
         Map hosts = (Map) this.items;
-        // i ends as the position of the first item whose id equals messageId, or -1 when none
-        // matches.
-        Iterator it = libraryViewModelVar.getItems().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((Message2) it.next()).id == messageId) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // i is the position of the first item whose id equals messageId, or -1 when none matches.
+        int i = indexOfId(libraryViewModelVar.getItems(), messageId);
 
         // Tries the following item first, then the preceding one. Example: removing id 7 from ids
         // [4, 7, 9] gives i = 1, so index 2 (id 9) is tried, then index 0; when nothing matched, i
@@ -99,31 +86,38 @@
         }
         this.selectedState.setValue(obj);
         this.pendingState.setValue(null);
-        Iterable downloadCacheEntries = libraryViewModelVar.cachedItems;
-        ArrayList downloadCacheEntries2 = new ArrayList();
-        for (Object next : downloadCacheEntries) {
+        // One pass splits cachedItems into the entries carrying messageId and the ones to keep.
+        ArrayList removed = new ArrayList();
+        ArrayList kept = new ArrayList();
+        for (Object next : libraryViewModelVar.cachedItems) {
             if (((FrameRule) next).id == messageId) {
-                downloadCacheEntries2.add(next);
+                removed.add(next);
+            } else {
+                kept.add(next);
             }
         }
         // When no cached entry has the id, cachedItems is left as it is and no DownloadTask is
         // launched.
-        if (!downloadCacheEntries2.isEmpty()) {
-            Iterable downloadCacheEntries3 = libraryViewModelVar.cachedItems;
-            ArrayList downloadCacheEntries4 = new ArrayList();
-            for (Object obj2 : downloadCacheEntries3) {
-                if (!(((FrameRule) obj2).id == messageId)) {
-                    downloadCacheEntries4.add(obj2);
-                }
-            }
+        if (!removed.isEmpty()) {
             // cachedItems gets a new list rather than being changed in place; items are rebuilt
             // from it only while the query is "history".
-            libraryViewModelVar.cachedItems = downloadCacheEntries4;
+            libraryViewModelVar.cachedItems = kept;
             if (Objects2.areEqual(libraryViewModelVar.getQuery(), "history")) {
                 libraryViewModelVar.setItems(CommonUtils.distinctItems(libraryViewModelVar.cachedItems));
             }
-            CoroutineLauncher.launch(libraryViewModelVar.repo.scope, null, new DownloadTask(downloadCacheEntries2, libraryViewModelVar, null), 3);
+            CoroutineLauncher.launch(libraryViewModelVar.repo.scope, null, new DownloadTask(removed, libraryViewModelVar, null), 3);
         }
+    }
+
+    private static int indexOfId(Iterable items, int id) {
+        int index = 0;
+        for (Object item : items) {
+            if (((Message2) item).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
